When the pre-insert, pre-update or pre-delete procedure for LY_OPCOES_FINAN_UNID hands back SQL NULL for opcao, the entity ends up with option 0. That is a real-looking number nobody supplied, and the operation carries on under a wrong key. A NULL must reach the entity as null, while a returned 0 must still be 0. The six procedure hooks also each spell out the same parameter handling by hand, so this rule has no single home. Give them one shared way of sending and reading the key. Procedure names, parameter order and error texts stay the same.

The three pre hooks, executePrI, executePrU and executePrD, let a stored procedure rewrite the key before the row is written or removed. They register opcao as a numeric output, run the call, and pass stmt.getLong directly to setOpcao. JDBC defines getLong to return 0 when the value is SQL NULL, and nothing afterwards asks whether the value was NULL. The comments beside those reads say as much: a NULL opcao leaves the entity with 0.

That matters because opcao is half of the key. Null says that no option is known; 0 says that the option is number 0. Once the entity holds 0, later code has no means of telling that the procedure returned nothing. On insert it may store a row under option 0, and on delete it may aim at a different row from the one the caller chose.

Take an insert with opcao 12 and faculdade "ENG", where the procedure sets its second parameter to NULL and leaves the third alone. Under the present lines getLong(2) gives 0, so the entity becomes 0 and "ENG". Under the new ones getLong still gives 0, but wasNull answers true straight afterwards, so the entity becomes null and "ENG". If the procedure returns 15, both forms give 15.

A genuine 0 must survive too. If the procedure really returns 0, wasNull is false and the entity gets 0, as it does today. That rules out the tempting shortcut of treating any 0 as missing, which would only swap one confusion for the opposite one. The question has to be put to the driver, and put immediately after the read, because wasNull refers to the last value fetched. Reading faculdade in between would make the answer concern the wrong column.

The narrow cure would be a wasNull check in each of the three pre hooks. It would work, but it would leave three copies of a rule that is easy to get wrong, inside six methods that already repeat nearly everything else. Each one fetches the connection, prepares the call, sends null in parameter 1, converts opcao to BigDecimal or null, sends faculdade, registers the error output and wraps SQLException. I prefer to settle the boundary with the procedures once.

So I want one private routine, executarProcedure, which takes the call text, a flag saying whether the key comes back, and the rows whose keys are sent. Three small helpers sit beneath it: one sends a key, one registers it as output, one reads it back. The null rule then lives in receberChave alone, and the conversion to BigDecimal lives in enviarChave alone. A future change to either touches one place.

The positions follow from the layout the procedures already have. Parameter 1 is the error text, and each row takes two parameters after it, opcao then faculdade. Row i, counted from 0, therefore starts at 2 * (i + 1). Insert and delete pass one row, which starts at 2. Update passes the old row and then the new one, which start at 2 and 4. These are the same numbers that are written by hand today.

Only the last row is ever read back, and its position is 2 * linhas.length. For an insert that is 2, for an update it is 4. With an old row of 12 and "ENG" and a new row of 15 and "ENG", the old pair goes to 2 and 3 and the new pair to 4 and 5, and only 4 and 5 are registered as outputs besides the error text. The old key is never overwritten, which is what executePrU promises. Passing the rows in the wrong order would compile silently, so the old-then-new order is stated in the comment on the shared routine.

The post hooks pass false for the flag. They register parameter 1 and nothing else, and neither entity is changed, just as now. I keep the flag explicit rather than deriving it from the procedure name, because guessing behaviour from a string would hide the one real difference between a pre and a post call.

I leave the existeEP guard and the complete call text in each hook. The guard returns null when the procedure is absent, and that result stays distinct from running a procedure that leaves no error text only in that nothing is executed. Keeping the literal call with its question marks also means that a search for a procedure name still finds the method that runs it. Building the text from a name and a count would save little and make that harder.

Error handling keeps its outcome. Each catch block today tests whether the error code is above 50000 and then throws the same TechneApplicationException with the same message in both branches, so the test decides nothing. The shared routine has a single throw with e.getMessage(). Exceptions raised while sending or reading the key are still SQLException, declared by the helpers and caught in that one place. The statement is still closed by try-with-resources, and the repository's connection is still left open.

What happens after a null opcao reaches the entity is outside these methods. Most likely the write is then refused by the database or a later check, which is the honest result for a key with no number, but the order of steps around the hooks still has to be checked. setOpcao also has to accept null. Since getOpcao is compared with null in these very methods, the property is almost certainly a boxed Long. I do not add a rejection of my own, because a procedure that clears opcao normally has its error text to explain why, and that text is returned unchanged.

For callers nothing moves in shape. ServicoOpcoesFinanUnidDAOImpl extends this class, and the six hooks keep their names, protected access, parameters and return type, while the new routines are private. The class comment and the comments on the pre hooks should say that a NULL opcao arrives as null, since the old remarks about 0 would become false.

A test should use a stubbed CallableStatement and pin down the three pre hooks with three answers each: NULL, 0 and an ordinary number such as 15, expecting null, 0 and 15. For the update it should also check that the old values land in 2 and 3, the new ones in 4 and 5, and that the old entity is untouched. For the post hooks it should confirm that only parameter 1 is registered and that the entities keep their values. One more case should make execute throw and expect the same message in a TechneApplicationException.

@@ -5,7 +5,8 @@
  * LY_OPCOES_FINAN_CURSO, throwing LyceumException with text from getErrorMessage. The execute
  * overrides call optional pre and post insert, update and delete procedures when existeEP finds
  * them. Those procedures return error text in their first parameter; the pre-insert, pre-update
- * and pre-delete ones also write key values back into the entity.
+ * and pre-delete ones also write key values back into the entity, where an OPCAO returned as SQL
+ * NULL arrives as null. All six go through executarProcedure.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -378,51 +379,89 @@
 	}
 
 	/**
-	 * Returns null when the pre-insert procedure does not exist; otherwise it returns the
-	 * procedure's first parameter, which may itself be null. Opcao and faculdade are sent and read
-	 * back, so the procedure can rewrite them before the insert.
-	 */
-	@Override
-	protected String executePrI(Ly_opcoes_finan_unid entidade)
-	{
-		if (!existeEP("a_APrI_LY_OPCOES_FINAN_UNID"))
-			return null;
-
+	 * Runs one hook procedure and returns the error text it leaves in parameter 1, which may be
+	 * null. The keys of the given rows follow from parameter 2 on, two parameters per row, in the
+	 * order given; an update passes the old row and then the new one. When devolveChave is true
+	 * the key of the last row is read back into it; otherwise no row is changed.
+	 */
+	private String executarProcedure(String chamada, boolean devolveChave, Ly_opcoes_finan_unid... linhas)
+	{
 		Connection conn = getRepositorio().getConnection();
-		
+		int ultimaPosicao = 2 * linhas.length;
 		String erro = "";
 		// try-with-resources closes the statement. The connection comes from the repository and is
 		// left open.
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APrI_LY_OPCOES_FINAN_UNID(?,?,?)}")) {
+		try (CallableStatement stmt = conn.prepareCall(chamada)) {
 
 			// Parameter 1 is sent as null and registered as output. It carries the procedure's
 			// error text back.
 			stmt.setString(1, null);
-			// opcao is sent as a BigDecimal for the numeric parameter, or as SQL NULL when absent.
-			stmt.setBigDecimal(2, 
-					entidade.getOpcao() != null ? new BigDecimal(entidade.getOpcao()) : null);
-			stmt.setString(3, entidade.getFaculdade());
+			for (int i = 0; i < linhas.length; i++) {
+				enviarChave(stmt, 2 * (i + 1), linhas[i]);
+			}
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR);
+			if (devolveChave) {
+				registrarChave(stmt, ultimaPosicao);
+			}
 
 			stmt.execute();
 
 			erro = stmt.getString(1);
-
-			// getLong turns a SQL NULL output into 0, so a procedure that nulls opcao leaves the
-			// entity with 0, not null.
-			entidade.setOpcao(stmt.getLong(2));
-			entidade.setFaculdade(stmt.getString(3));
+			if (devolveChave) {
+				receberChave(stmt, ultimaPosicao, linhas[linhas.length - 1]);
+			}
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw new TechneApplicationException(e.getMessage());
 		}
 		return erro;
+	}
+
+	/**
+	 * Sends opcao in the given position, as a BigDecimal or as SQL NULL when absent, and faculdade
+	 * in the next one.
+	 */
+	private void enviarChave(CallableStatement stmt, int posicao, Ly_opcoes_finan_unid linha)
+		throws SQLException
+	{
+		stmt.setBigDecimal(posicao, 
+				linha.getOpcao() != null ? new BigDecimal(linha.getOpcao()) : null);
+		stmt.setString(posicao + 1, linha.getFaculdade());
+	}
+
+	private void registrarChave(CallableStatement stmt, int posicao)
+		throws SQLException
+	{
+		stmt.registerOutParameter(posicao, Types.NUMERIC);
+		stmt.registerOutParameter(posicao + 1, Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the key returned by the procedure into the row. A returned 0 stays 0, while SQL NULL
+	 * becomes a null opcao.
+	 */
+	private void receberChave(CallableStatement stmt, int posicao, Ly_opcoes_finan_unid linha)
+		throws SQLException
+	{
+		// getLong turns SQL NULL into 0, so wasNull has to be asked before anything else is read.
+		long opcao = stmt.getLong(posicao);
+		linha.setOpcao(stmt.wasNull() ? null : Long.valueOf(opcao));
+		linha.setFaculdade(stmt.getString(posicao + 1));
+	}
+
+	/**
+	 * Returns null when the pre-insert procedure does not exist; otherwise it returns the
+	 * procedure's first parameter, which may itself be null. Opcao and faculdade are sent and read
+	 * back, so the procedure can rewrite them before the insert. An opcao returned as SQL NULL
+	 * becomes null in the entity.
+	 */
+	@Override
+	protected String executePrI(Ly_opcoes_finan_unid entidade)
+	{
+		if (!existeEP("a_APrI_LY_OPCOES_FINAN_UNID"))
+			return null;
+
+		return executarProcedure(
+				"{call a_APrI_LY_OPCOES_FINAN_UNID(?,?,?)}", true, entidade);
 	}
 
 	/**
@@ -435,33 +474,14 @@
 		if (!existeEP("a_APoI_LY_OPCOES_FINAN_UNID"))
 			return null;
 
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APoI_LY_OPCOES_FINAN_UNID(?,?,?)}")) {
-
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, 
-					entidade.getOpcao() != null ? new BigDecimal(entidade.getOpcao()) : null);
-			stmt.setString(3, entidade.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);			
-			stmt.execute();
-
-			erro = stmt.getString(1);
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return executarProcedure(
+				"{call a_APoI_LY_OPCOES_FINAN_UNID(?,?,?)}", false, entidade);
 	}
 
 	/**
 	 * Sends old values in parameters 2 and 3 and new values in 4 and 5. Only the new pair is
 	 * registered as output, so the procedure can adjust the row being written while the old key
-	 * stays as read.
+	 * stays as read. A new opcao returned as SQL NULL becomes null in the new entity.
 	 */
 	@Override
 	protected String executePrU(Ly_opcoes_finan_unid entidadeNova, Ly_opcoes_finan_unid entidadeVelha)
@@ -469,38 +489,8 @@
 		if (!existeEP("a_APrU_LY_OPCOES_FINAN_UNID"))
 			return null;
 
-		Connection conn = getRepositorio().getConnection();		
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APrU_LY_OPCOES_FINAN_UNID(?,?,?,?,?)}")) {
-
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, 
-					entidadeVelha.getOpcao() != null ? new BigDecimal(entidadeVelha.getOpcao()) : null);
-			stmt.setString(3, entidadeVelha.getFaculdade());
-			stmt.setBigDecimal(4, 
-					entidadeNova.getOpcao() != null ? new BigDecimal(entidadeNova.getOpcao()) : null);
-			stmt.setString(5, entidadeNova.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-
-			stmt.execute();
-
-			erro = stmt.getString(1);
-
-			// The same getLong rule applies: a NULL returned in parameter 4 sets the new opcao to
-			// 0.
-			entidadeNova.setOpcao(stmt.getLong(4));
-			entidadeNova.setFaculdade(stmt.getString(5));
-		} catch (SQLException e) {			
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return executarProcedure(
+				"{call a_APrU_LY_OPCOES_FINAN_UNID(?,?,?,?,?)}", true, entidadeVelha, entidadeNova);
 	}
 
 	/**
@@ -513,36 +503,13 @@
 		if (!existeEP("a_APoU_LY_OPCOES_FINAN_UNID"))
 			return null;
 
-		Connection conn = getRepositorio().getConnection();
-		
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APoU_LY_OPCOES_FINAN_UNID(?,?,?,?,?)}")) {
-
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, 
-					entidadeVelha.getOpcao() != null ? new BigDecimal(entidadeVelha.getOpcao()) : null);
-			stmt.setString(3, entidadeVelha.getFaculdade());
-			stmt.setBigDecimal(4, 
-					entidadeNova.getOpcao() != null ? new BigDecimal(entidadeNova.getOpcao()) : null);
-			stmt.setString(5, entidadeNova.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);			
-			stmt.execute();
-
-			erro = stmt.getString(1);
-		} catch (SQLException e) {			
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return executarProcedure(
+				"{call a_APoU_LY_OPCOES_FINAN_UNID(?,?,?,?,?)}", false, entidadeVelha, entidadeNova);
 	}
 
 	/**
 	 * Pre-delete call: parameters 2 and 3 are in-out, and their returned values are copied back
-	 * into the entity after execution.
+	 * into the entity after execution. An opcao returned as SQL NULL becomes null there.
 	 */
 	@Override
 	protected String executePrD(Ly_opcoes_finan_unid entidade)
@@ -550,35 +517,8 @@
 		if (!existeEP("a_APrD_LY_OPCOES_FINAN_UNID"))
 			return null;
 
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APrD_LY_OPCOES_FINAN_UNID(?,?,?)}")) {
-
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, 
-					entidade.getOpcao() != null ? new BigDecimal(entidade.getOpcao()) : null);
-			stmt.setString(3, entidade.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.VARCHAR); 
-
-			stmt.execute();
-
-			erro = stmt.getString(1);
-
-			// Overwrites the entity's key fields with whatever the procedure returned, including 0
-			// for a NULL opcao.
-			entidade.setOpcao(stmt.getLong(2));
-			entidade.setFaculdade(stmt.getString(3));
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return executarProcedure(
+				"{call a_APrD_LY_OPCOES_FINAN_UNID(?,?,?)}", true, entidade);
 	}
 
 	/**
@@ -591,26 +531,7 @@
 		if (!existeEP("a_APoD_LY_OPCOES_FINAN_UNID"))
 			return null;
 
-		Connection conn = getRepositorio().getConnection();
-		String erro = "";
-		try (CallableStatement stmt = conn.prepareCall(
-				"{call a_APoD_LY_OPCOES_FINAN_UNID(?,?,?)}")) {
-
-			stmt.setString(1, null);
-			stmt.setBigDecimal(2, 
-					entidade.getOpcao() != null ? new BigDecimal(entidade.getOpcao()) : null);
-			stmt.setString(3, entidade.getFaculdade());
-			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.execute();
-
-			erro = stmt.getString(1);
-		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
-		return erro;
+		return executarProcedure(
+				"{call a_APoD_LY_OPCOES_FINAN_UNID(?,?,?)}", false, entidade);
 	}
 }
